The live score list stutters while scrolling, and its row binding does more work than it needs to. Any live match whose scores have not arrived yet makes every bind of that row throw and catch an exception just to blank the two score fields. Each bind also writes a log line, and each new row looks up the layout inflater again. Binding should stay cheap for every match, including ones with missing scores. Every row must still show exactly the same tour, venue, scores and status text as it does now.

getView is the adapter's hot path: the ListView calls it for every row that scrolls into view, many times a second during a fling. Right now each call does several things that cost more than the result is worth. It writes an info log line (">>>tour: ") before binding. It fetches the same MatchItem through items.get(position) more than a dozen times. And it relies on a try/catch to handle matches whose scores are missing.

The catch is the expensive part. The score pairing reads items.get(position).getFirstTeamScore().getTeamName() and then the same for the second score, so a null score or a null team name on a score throws a NullPointerException. The catch then blanks team1 and team2. Building an exception fills in a stack trace, which is far from free. A live list is exactly where scores are often missing, because a match that has not started has nothing to pair yet. So in normal use, a recycled row for such a match throws on every single bind. The two extra strings are also built before the pairing, and they are thrown away whenever the pairing fails.

My plan is to test for the missing pieces up front. I read both stored scores once into locals. If either score is null, or either score's team name is null, I blank the two fields directly. Only otherwise do I build the strings and do the pairing. I keep the try/catch around the pairing branch as a safety net. It still catches anything unexpected a getter might throw and blanks the fields the same way, so the existing guarantee that a recycled row never shows another match's score still holds.

I need to be exact that the new condition blanks in the same cases the old code did. The old code always evaluates both ternaries. The first one dereferences the first stored score and its name. The second one dereferences the second stored score and its name. So if any of those four values is null, the old code throws before either setText runs. That is precisely the four-way null check. When all four are present, nothing in the old pairing can throw on nulls. equals(team1) with a null team1 simply returns false, and whichever score the ternary picks is one of the two non-null ones. So getScoreText is always called on a real object. The only remaining ways to throw are getters failing for other reasons, and the kept catch covers those.

Here is an example. Say a match has team1 "A" and team2 "B", a first stored score named "A", and no second score. Today the first ternary picks the first score. Then the second ternary calls getTeamName on null, a NullPointerException is created and caught, and both fields become "". With the new lines, storedSecond is null, so both fields become "" straight away and no exception is created. In a second example the scores are stored in reverse: the first stored score is named "B" and the second "A". The old pairing gives team1 the second stored score and team2 the first stored score. The new pairing runs the same comparisons on the locals, so team1 still shows A's score text followed by the detail line, and team2 still shows B's. The displayed text is identical.

I also want to cut the repeated items.get(position) calls, so I take one MatchItem local at the top of the bind. ArrayList.get is cheap, but the bind reads the match about fifteen times, and a single local also makes the null-check branch readable. I leave the getTeam1Detail and getTeam2Detail calls as they are. The detail getters may not return plain Strings; the first one is only ever concatenated. Retyping them into String locals could change how they convert to text, and that saving is not worth the risk. The extra strings are now built only in the branch that actually uses them, so blanked rows no longer pay for building them.

The per-row log line goes away. It allocates nothing interesting, but log writes are system calls and it runs on every bind. It carries no information, not even the tour name. The logs in setItems stay, because they run once per data refresh, not once per row.

For inflation, every new row currently calls LayoutInflater.from(context), which goes through getSystemService each time. I keep one inflater in a field and create it lazily on the first inflation, not in the constructor. The reason is that the fragment builds the adapter with getActivity(). If I created the inflater in the constructor, a null context would start failing at construction, where today it succeeds and only fails in getView. Lazy creation keeps that timing exactly as it is. The comment about inflating with a null parent stays true, since I leave that argument alone; changing it would change how the row's layout params apply, and that is not a performance matter.

I also make LiveScoreViewHolder a static nested class. As an inner class, every holder carries a hidden reference to the adapter that it never uses. A static holder is smaller and still works with new LiveScoreViewHolder() inside the adapter. Its fields are package-private, so nothing outside the package reads them. A type reference such as LiveScoreAdapter.LiveScoreViewHolder still compiles. The only thing that would break is an outer-instance construction like adapter.new LiveScoreViewHolder(), and that is probably not used anywhere, because the holder exists only for getView.

The comments need to follow the new structure. The one that says "If anything in this block throws" no longer describes the main path, so it becomes an explanation of the up-front check plus the fallback catch. The status comment says status is set outside the try; it is now also outside the null check, so I reword it to say status is shown even when the scores are blanked. The example comments about "120/3(18.2)*" and team two's plain detail still describe the strings exactly.

Nothing that callers rely on changes. getMatch, getItem, getCount and setItems are untouched. The fragment's use of getMatch(position).getDataPath() and getMatchId() is unaffected. The rendered text for tour, venue, both score fields and status is the same for every input.

A test should bind rows for matches where, in turn, the first score, the second score, or either score's team name is null, and check that both score fields are empty while status is still set. It should also bind a row with the scores stored in reverse order and check each side gets the score matching its own name, with "(extra)*" on team1 only. Another case should bind a recycled convertView from a scored match to an unscored one and check the old scores are cleared. Finally, a test with a null detail should confirm the line after the score is empty.

@@ -25,6 +25,11 @@
 public class LiveScoreAdapter extends BaseAdapter {
 
     Context context;
+    /**
+     * Looked up once on the first inflation and reused, so new rows do not go back to the
+     * context's system services each time.
+     */
+    private LayoutInflater inflater;
     /**
      * The constructor overwrites this empty list, so passing null there makes getCount throw.
      */
@@ -66,7 +71,9 @@
         // Recycled rows recover their holder from the tag set below.
         if (convertView == null) {
             holder = new LiveScoreViewHolder();
-            LayoutInflater inflater = LayoutInflater.from(context);
+            if (inflater == null) {
+                inflater = LayoutInflater.from(context);
+            }
             rowView = inflater.inflate(R.layout.layout_live_score_new_item, null);
 
             holder.tourName = (TextView) rowView.findViewById(R.id.tv_tour_name);
@@ -80,35 +87,44 @@
             holder = (LiveScoreViewHolder) convertView.getTag();
         }
 
-        Log.i("tag", ">>>tour: ");
-        holder.tourName.setText(items.get(position).getTourName());
+        MatchItem match = items.get(position);
+
+        holder.tourName.setText(match.getTourName());
         // Example: venue Central Ground and time 14:30 give Central Ground at 14:30.
-        holder.venueTime.setText(items.get(position).getVenue() + " at " + items.get(position).getTime());
-        // If anything in this block throws, team1 and team2 are cleared, so a recycled row shows
-        // no other match's score.
-        try {
-            String team1 = items.get(position).getTeam1Name();
-            String team2 = items.get(position).getTeam2Name();
-            // Example: detail 120/3 and extra 18.2 give 120/3(18.2)*, and a null detail gives an
-            // empty string. Team two shows only its detail, with no extra and no star.
-            String extraTeam1 = items.get(position).getTeam1Detail() != null ? items.get(position).getTeam1Detail() + "(" + items.get(position).getTeam1Extra() + ")*" : "";
-            String extraTeam2 = items.get(position).getTeam2Detail() != null ? items.get(position).getTeam2Detail() : "";
-            // Each side takes the score whose team name equals its own name, and otherwise the
-            // other score. If the two scores are stored in the opposite order, each side swaps. A
-            // null score or team name throws into the catch.
-            TeamScore firstScore = items.get(position).getFirstTeamScore().getTeamName().equals(team1) ? items.get(position).getFirstTeamScore() : items.get(position).getSecondTeamScore();
-            TeamScore secondScore = items.get(position).getSecondTeamScore().getTeamName().equals(team2) ? items.get(position).getSecondTeamScore() : items.get(position).getFirstTeamScore();
-
-            holder.team1.setText(firstScore.getScoreText() + "\n" + extraTeam1);
-            holder.team2.setText(secondScore.getScoreText() + "\n" + extraTeam2);
-
-        } catch (Exception e) {
+        holder.venueTime.setText(match.getVenue() + " at " + match.getTime());
+        // A missing score, or a score without a team name, clears team1 and team2 up front
+        // without throwing, so a recycled row shows no other match's score. Anything else that
+        // throws while pairing is still caught and clears them the same way.
+        TeamScore storedFirst = match.getFirstTeamScore();
+        TeamScore storedSecond = match.getSecondTeamScore();
+        if (storedFirst == null || storedSecond == null
+                || storedFirst.getTeamName() == null || storedSecond.getTeamName() == null) {
             holder.team1.setText("");
             holder.team2.setText("");
+        } else {
+            try {
+                String team1 = match.getTeam1Name();
+                String team2 = match.getTeam2Name();
+                // Example: detail 120/3 and extra 18.2 give 120/3(18.2)*, and a null detail gives an
+                // empty string. Team two shows only its detail, with no extra and no star.
+                String extraTeam1 = match.getTeam1Detail() != null ? match.getTeam1Detail() + "(" + match.getTeam1Extra() + ")*" : "";
+                String extraTeam2 = match.getTeam2Detail() != null ? match.getTeam2Detail() : "";
+                // Each side takes the score whose team name equals its own name, and otherwise the
+                // other score. If the two scores are stored in the opposite order, each side swaps.
+                TeamScore firstScore = storedFirst.getTeamName().equals(team1) ? storedFirst : storedSecond;
+                TeamScore secondScore = storedSecond.getTeamName().equals(team2) ? storedSecond : storedFirst;
+
+                holder.team1.setText(firstScore.getScoreText() + "\n" + extraTeam1);
+                holder.team2.setText(secondScore.getScoreText() + "\n" + extraTeam2);
+
+            } catch (Exception e) {
+                holder.team1.setText("");
+                holder.team2.setText("");
+            }
         }
 
-        // Status is set outside the try, so it still shows when the scores are blanked.
-        holder.status.setText(items.get(position).getStatus());
+        // Status is set outside the score handling, so it still shows when the scores are blanked.
+        holder.status.setText(match.getStatus());
         return rowView;
     }
 
@@ -123,7 +139,7 @@
     }
 
 
-    public class LiveScoreViewHolder {
+    public static class LiveScoreViewHolder {
 
         TextView tourName, venueTime, team1, team2, status;
 
